The DecorationActivity tests repeat the same steps in many places. Copy, share, SMS, WhatsApp and Facebook each check the "nothing to act on" case with their own copy of the same sequence: empty the input, tap, check that no activity started, check the notice. The Facebook version leaves out the check that no activity started. Clipboard reads, ACTION_SEND checks and access to the input field are also repeated. Each button's empty case should be checked one uniform way, so no button gets a weaker check by accident, and each test should read as what it asserts.

Most action tests in this class follow the same shape. They open the screen with "abc" and tap a button. Then they check what the tap produced: a started intent, a clipboard entry or a toast. After that they empty the input, tap the same button again, and check that nothing happened except the NOTHING notice. In the share, SMS and WhatsApp tests, the second half is the same four lines every time: type(activity, ""), click(activity, id), assertNull on shadowOf(activity).getNextStartedActivity(), and assertEquals(NOTHING, ShadowToast.getTextOfLatestToast()). Only the button id changes.

The copies have already started to drift. In the Facebook test, the empty case types "", clicks and checks the toast, but it never checks that no activity was started. The copy test for an empty preview is written differently again. It opens with "" rather than emptying the input afterwards, and it checks the clipboard and the toast but says nothing about started activities. The NOTHING constant's Javadoc lists which tests expect the notice. A list like that goes stale the moment someone adds a button.

I want one place that says what "nothing to act on" means for an action button. That place empties the input, which empties the preview. It taps the button, so the main looper is idled through click. It asserts that no activity was started, and it asserts the NOTHING toast. Each test then states its empty case in one line, naming only the button. Because the helper always includes the started-activity check, the Facebook and copy empty cases gain that assertion. This is a sharpening, not a loosening. The Facebook test already says in its own comment that Facebook gets no intent and only copies to the clipboard, so the new check follows what the test already claims. Copy is a clipboard action too, so it should start nothing either.

The happy paths repeat as well, in a different way. Share, SMS and WhatsApp each click and then immediately pull shadowOf(activity).getNextStartedActivity() into a local. If the activity under test ever stops starting anything, those tests fail with a NullPointerException on getAction(), not with an assertion. A small helper that taps the button, fetches the next started intent, asserts it is not null and returns it removes the repetition. It also turns that failure into a real assertion failure, which again only sharpens the tests.

Share and WhatsApp both check an ACTION_SEND intent the same way: the action must be Intent.ACTION_SEND and EXTRA_TEXT must be the preview. For share this is the intent inside the chooser's EXTRA_INTENT; for WhatsApp it is the started intent itself. A helper that takes the expected text and the intent covers both. The extra checks stay in the tests: ACTION_CHOOSER for share and the com.whatsapp package for WhatsApp. SMS is not an ACTION_SEND at all. It is ACTION_VIEW with an "sms:" data string and an sms_body extra, so it keeps its own assertions and only uses the launch helper.

The clipboard expression clipboard().getPrimaryClip().getItemAt(0).getText().toString() appears in the copy test and the Facebook test. A clipText() helper next to clipboard() removes that chain from both. The input field cast, ((EditText) activity.findViewById(R.id.inputtext)), appears in type() and again inline in the clear test. A helper returning the EditText lets type() call setText on it and lets the clear test read getText().toString() from it. The cast then lives in one place, like result() already does for the preview.

I considered a bigger step: one parameterised helper that runs the whole "tap with text, then tap with empty input" scenario for every button. The happy-path checks differ too much for that to stay readable. Share unwraps a chooser, SMS checks a URI and a custom extra, WhatsApp checks a package and then goes on to the not-installed snackbar case, and Facebook and copy check the clipboard. Forcing all of that through one helper would need callbacks and would hide what each test asserts. So the happy paths stay inline and only the shared pieces move into helpers.

There is a subtlety about order in the WhatsApp test. After the empty case, it calls checkActivities(true), types "abc" again and taps, expecting the snackbar. The helper only types "", clicks and asserts, so it leaves the activity in exactly the state the inline lines left it in: empty input, and the started-activity queue drained by the assertNull call. The code after the helper keeps working unchanged.

For the copy test with an empty preview, the screen is opened with "". The helper calls type(activity, "") on an input that is already empty, which does nothing harmful. The click then idles the looper, and the started-activity and toast checks run. Afterwards I keep the assertFalse(clipboard().hasPrimaryClip()) check along with its comment, so that test checks strictly more than before. The only difference is that the toast is now checked before the clipboard rather than after. Both are read after the same single tap, so the order of the checks does not matter.

Some example values to make sure nothing shifts. In the share test, the screen opens with "abc" and the default style shows "cba". The launch helper returns the chooser and the test asserts ACTION_CHOOSER. The send helper then receives "cba" and the inner intent, and asserts ACTION_SEND and "cba" in EXTRA_TEXT, the same values as the inline lines. After the input is emptied the preview is "", the helper's tap starts nothing, and the latest toast is NOTHING, as the old four lines expected. In the Facebook test, tapping with "abc" puts "cba" on the clipboard, which clipText() reads as "cba". The toast is still the Facebook-specific text, asserted inline. The empty tap then also has to start no activity, which is the one new check there.

The NOTHING Javadoc currently lists "the copy, share, SMS, WhatsApp and Facebook tests" as the users. It should instead say that the nothing-to-act-on helper expects it for those buttons. Otherwise the comment describes a layout of the file that no longer exists.

Several things stay as they are: the imports (EditText, TextView, assertNotNull, assertFalse and ShadowToast are all still used), the public test method names, and the other tests. These include the toolbar, the style spinner, paste, decorate, the line-framing style and the applyDecoration label check. None of them repeat the empty-action sequence, and touching them would not serve this purpose. Every literal expected value stays character for character, including the Arabic notices and the decorated strings.

What the tests pin down after this change is slightly more than before. Every action button that can find an empty preview is asserted to start no activity and to show NOTHING. Share, SMS and WhatsApp fail with a clear assertion, not an exception, if their launch goes missing. The copy and Facebook tests read the clipboard the same way. A new action button added later gets the full empty-case check with a single call, so it cannot quietly end up with a weaker one.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecorationActivityTest {
     /**
-     * This is the notice shown when an action finds an empty preview; the copy, share, SMS,
-     * WhatsApp and Facebook tests all expect it.
+     * This is the notice shown when an action finds an empty preview; assertNothingToActOn
+     * expects it for the copy, share, SMS, WhatsApp and Facebook buttons.
      */
     private static final String NOTHING = "لا يوجد رسالة لنسخها";
 
@@ -80,7 +80,11 @@
      * The preview follows setText at once, which is why the tests read it without idling.
      */
     private void type(DecorationActivity activity, String text) {
-        ((EditText) activity.findViewById(R.id.inputtext)).setText(text);
+        inputField(activity).setText(text);
+    }
+
+    private EditText inputField(DecorationActivity activity) {
+        return (EditText) activity.findViewById(R.id.inputtext);
     }
 
     private String result(DecorationActivity activity) {
@@ -89,6 +93,36 @@
 
     private ClipboardManager clipboard() {
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Reads the text of the first item on the clipboard. */
+    private String clipText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps the button and returns the activity it started, which must exist. */
+    private Intent launchedBy(DecorationActivity activity, int buttonId) {
+        click(activity, buttonId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** The intent must be an ACTION_SEND carrying the given text. */
+    private void assertSends(String text, Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Empties the input, which empties the preview, then taps the button: it must start no
+     * activity and show the NOTHING notice instead.
+     */
+    private void assertNothingToActOn(DecorationActivity activity, int buttonId) {
+        type(activity, "");
+        click(activity, buttonId);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(NOTHING, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,7 +152,7 @@
     public void clearEmptiesInputAndPreview() {
         DecorationActivity activity = open("abc");
         click(activity, R.id.btnClear);
-        assertEquals("", ((EditText) activity.findViewById(R.id.inputtext)).getText().toString());
+        assertEquals("", inputField(activity).getText().toString());
         assertEquals("", result(activity));
         assertEquals("تم المسح", ShadowToast.getTextOfLatestToast());
     }
@@ -145,64 +179,49 @@
     public void copyPutsThePreviewOnTheClipboard() {
         DecorationActivity activity = open("abc");
         click(activity, R.id.btnCopy);
-        assertEquals("cba", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("cba", clipText());
         assertEquals("تم نسخ الرسالة", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void copyWithEmptyResultSaysThereIsNothing() {
         DecorationActivity activity = open("");
-        click(activity, R.id.btnCopy);
+        assertNothingToActOn(activity, R.id.btnCopy);
         // Nothing is put on the clipboard when the preview is empty.
         assertFalse(clipboard().hasPrimaryClip());
-        assertEquals(NOTHING, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareSendsThePreviewThroughTheChooserOrSaysThereIsNothing() {
         DecorationActivity activity = open("abc");
-        click(activity, R.id.btnShare);
         // Share wraps an ACTION_SEND that carries the preview text inside a chooser.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = launchedBy(activity, R.id.btnShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("cba", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSends("cba", send);
         // Emptying the input empties the preview, so the next tap must start no activity.
-        type(activity, "");
-        click(activity, R.id.btnShare);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(NOTHING, ShadowToast.getTextOfLatestToast());
+        assertNothingToActOn(activity, R.id.btnShare);
     }
 
     @Test
     public void smsOpensTheMessageAppWithThePreviewOrSaysThereIsNothing() {
         DecorationActivity activity = open("abc");
-        click(activity, R.id.btnSms);
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = launchedBy(activity, R.id.btnSms);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         // The sms: URI names no recipient; the body travels in the sms_body extra.
         assertEquals("sms:", sms.getDataString());
         assertEquals("cba", sms.getStringExtra("sms_body"));
-        type(activity, "");
-        click(activity, R.id.btnSms);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(NOTHING, ShadowToast.getTextOfLatestToast());
+        assertNothingToActOn(activity, R.id.btnSms);
     }
 
     @Test
     public void whatsappSendsThePreviewToWhatsappOrSaysThereIsNothing() {
         DecorationActivity activity = open("abc");
-        click(activity, R.id.btnWhatsapp);
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = launchedBy(activity, R.id.btnWhatsapp);
+        assertSends("cba", send);
         // The intent is pinned to WhatsApp's package rather than going through a chooser.
         assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("cba", send.getStringExtra(Intent.EXTRA_TEXT));
-        type(activity, "");
-        click(activity, R.id.btnWhatsapp);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(NOTHING, ShadowToast.getTextOfLatestToast());
+        assertNothingToActOn(activity, R.id.btnWhatsapp);
         // Without WhatsApp installed, a snackbar says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         type(activity, "abc");
@@ -219,11 +238,9 @@
         click(activity, R.id.btnFacebook);
         // Facebook gets no intent: the preview is copied to the clipboard and a notice says to
         // paste it there.
-        assertEquals("cba", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("cba", clipText());
         assertEquals("تم نسخ الرسالة , قم بإلصاقها على الفيسبوك", ShadowToast.getTextOfLatestToast());
-        type(activity, "");
-        click(activity, R.id.btnFacebook);
-        assertEquals(NOTHING, ShadowToast.getTextOfLatestToast());
+        assertNothingToActOn(activity, R.id.btnFacebook);
     }
 
     @Test
